If showDialog is called again while the auto-reset permissions dialog is still up, two dialogs stack. Once the newer one has been answered, the buttons on the older one no longer close it, yet its positive button still runs its action on every tap.

At most one of these dialogs should be on screen. A later call should replace the earlier dialog, whose action is then never run. A button should only affect the dialog it sits on, and one dialog should run its positive action at most once. The single-dialog flow should otherwise stay as it is.

The trouble comes from a single field serving every dialog this class creates. Each call to showDialog builds a fresh view, asks dialogFactory for a controller, writes it into the dialog field and shows it. The write happens without looking at what the field held before, so the previous controller is dropped while its window may still be up. The comment above that assignment even says that dismissDialog then acts only on the newest dialog, which describes the limitation without dealing with it.

The click listeners make this worse, because they call dismissDialog with no notion of which dialog they belong to. Suppose showDialog is called with action A and then, before any answer, with action B. The field now holds the second controller and both dialogs are up. Tapping the positive button on the second one dismisses it, sets the field to null and runs B. That much is right. Now the user reaches the first dialog and taps its positive button: the safe call on a null field dismisses nothing, A runs, and the dialog stays where it is. Another tap runs A again. The negative button on that dialog does nothing at all.

There is a smaller case with the same cause even when only one dialog exists. If a second click on the positive button is already queued when the first is handled, the listener has no memory of having answered. It dismisses nothing and runs the action again. I expect that to be rare, but the listener should be right regardless of timing, and whatever ties a button to its own dialog can settle this too.

I considered ignoring a second call while the field is non-null, which looks like the shortest cure. It does not hold up, because the field is cleared only in dismissDialog. If the dialog can be closed by the back key or an outside touch, which is probably so unless the factory forbids it, the field keeps a controller for a dialog that is gone, and every later call would be refused. It would also silently discard the newer caller's request. Replacing the earlier dialog avoids both problems and fits what the field already means, namely that the newest dialog counts.

So a new call dismisses the earlier dialog and then takes over the field. I want that dismissal late, after the new view has been filled in and the new controller has been created. The non-null assertions on the view lookups can throw, and a failure there should not take away a dialog the user can still answer. The comment on those assertions promises that they throw before anything is shown, and I extend it to mention the earlier dialog. If the earlier one was already closed by other means, dismissing it again should be harmless, as it is for a platform Dialog, though how the controller passes that on still has to be checked.

Dismissing the old dialog is not quite enough alone, since a click from it could arrive after the replacement is in the field and would then dismiss the wrong one. Each listener therefore has to know its own controller. That controller exists only after createDialog returns, so I attach the listeners after that point and before show. The view is still the same object at that stage, so the buttons are the ones the user will see, and no mutable holder is needed to pass the controller back into the closures.

Each button then asks one question: is my dialog still the current one? An identity comparison between the field and the captured controller answers it. If they match, the dialog is dismissed and the field cleared; if not, the click is ignored. With the A and B example, the second call removes the first dialog, so a late click from it finds a different controller, leaves the second alone and does not run A. A positive tap on the second dialog dismisses it and runs B once, and a queued repeat finds null in the field and stops.

The order inside the positive listener must survive: dismiss first, then run the action. It matters if an action itself calls showDialog. The field is already null by then, the nested call installs its own controller, and nothing afterwards clears it. Using identity instead of a separate answered flag keeps all of this in the one field that already exists.

The constructor keeps its shape, which matters because the main activity module builds this class from an activity, a new DialogFactory and the SDK version object. Two descriptions do need correcting. The header says the field lets either button dismiss the dialog, and the field's own comment claims it is null after any dismissal, which is true only for dismissals made by this class.

A test with a fake factory handing out distinct controllers should pin this down. Two calls in a row should dismiss the first controller before the second is shown. Clicking the first view's positive button after that should neither run its action nor dismiss the second controller. Clicking the second view's positive button twice should dismiss once and run its action once, with the dismissal coming first. The negative button should dismiss its own dialog and run nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the auto-reset dialog from an inflated horizontal-button layout, fills in its texts, and
- * shows it through DialogFactory. The controller is kept in a field so either button can dismiss
- * it. The positive button dismisses first and then runs the caller's action, while the negative
- * button only dismisses. Nothing is shown once the activity is finishing.
+ * shows it through DialogFactory. The newest controller is kept in a field, and showing another
+ * dialog dismisses the one before it. Each button acts only on the dialog it belongs to, and only
+ * while that dialog is the current one. The positive button dismisses first and then runs the
+ * caller's action, while the negative button only dismisses. Nothing is shown once the activity is
+ * finishing.
  */
 package com.peltara.autoresetpermissions.dialog
 
@@ -23,7 +25,8 @@
 ) : AutoResetPermissionsDialog {
 
     /**
-     * Holds the currently shown dialog; it is null before the first show and after any dismissal.
+     * Holds the newest dialog; it is null before the first show and after a dismissal made by this
+     * class. A dialog closed in some other way stays here until the next show replaces it.
      */
     private var dialog: DialogFactory.DialogController? = null
 
@@ -38,7 +41,7 @@
             .inflate(R.layout.dialog_horizontal_button_screen, null)
 
         // The non-null assertions make a layout that lacks any of these ids throw before anything
-        // is shown.
+        // is shown, and before a dialog from an earlier call is dismissed.
         val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)!!
         val dialogMessage = dialogView.findViewById<TextView>(R.id.dialog_message)!!
         val dialogSecondaryMessage = dialogView.findViewById<TextView>(R.id.dialog_secondary_message)!!
@@ -64,23 +67,40 @@
         btnNegativeSkip.setText(R.string.auto_reset_permissions_dialog_negative_action)
         btnNegativeSkip.isAllCaps = true
 
-        btnPositiveFix.setOnClickListener {
-            dismissDialog()
-            positiveAction()
-        }
-
-        btnNegativeSkip.setOnClickListener {
-            dismissDialog()
-        }
-
         val dialogInfo = DialogInfo
             .builder()
             .setView(dialogView)
             .build()
-        // A second call overwrites this field, so dismissDialog then acts only on the newest
-        // dialog.
-        dialog = dialogFactory.createDialog(dialogInfo)
-        dialog?.show()
+        val newDialog: DialogFactory.DialogController? = dialogFactory.createDialog(dialogInfo)
+
+        // The listeners are set once the controller exists, so each button is tied to its own
+        // dialog and not to whatever the field holds at the time of the click.
+        btnPositiveFix.setOnClickListener {
+            if (dismissIfCurrent(newDialog)) {
+                positiveAction()
+            }
+        }
+
+        btnNegativeSkip.setOnClickListener {
+            dismissIfCurrent(newDialog)
+        }
+
+        // The earlier dialog goes only now, when the new one is ready to take its place.
+        dismissDialog()
+        dialog = newDialog
+        newDialog?.show()
+    }
+
+    /**
+     * Dismisses [target] and returns true if it is still the current dialog. Returns false and does
+     * nothing for a dialog that was already dismissed here or replaced by a newer one.
+     */
+    private fun dismissIfCurrent(target: DialogFactory.DialogController?): Boolean {
+        if (dialog !== target) {
+            return false
+        }
+        dismissDialog()
+        return true
     }
 
     private fun dismissDialog() {
